The friend list's group rows show only the group name. Users cannot tell how many friends a group holds without expanding it. Screens using the list should be able to turn on a friend count after each group name, for example "Family (3)". It should be off by default so existing screens look the same, and switching it should refresh the rows right away.

Today getGroupView inflates or reuses the group row, sets the expand or collapse icon from isExpanded, and puts groupInfos.get(groupPosition) straight into tvGroup. The number of users in that group is already at hand, because itemInfos is indexed by group position, but nothing shows it. The only way to see how many friends a group has is to expand it and count.

I want this as an option the screen switches on, not a fixed change to the row text. Some screens may be happy with bare names, and changing every group title without being asked would be a visible difference. So I add a boolean field, off by default, plus a setter and a getter. The setter calls notifyDataSetChanged, but only when the value really changes, so the rows redraw with or without the count. I put the field and its accessors beside the other fields rather than adding a constructor parameter. That keeps the existing constructor signature and every current call working unchanged.

For the count I read itemInfos directly in getGroupView instead of calling getChildrenCount. getChildrenCount would throw if itemInfos were shorter than groupInfos or held a null entry. Inside getGroupView that exception lands in the catch block, which shows the "加载好友分组发生异常" toast and returns null instead of the row. A count is not worth losing the whole group row over. So I check that itemInfos is not null, that groupPosition is below its size, and that the entry is not null, and fall back to 0 otherwise. A null group name becomes an empty string before the suffix is added, so the row shows " (0)" rather than "null (0)". With the option off the name still goes to setText exactly as before, including a null name, so current behaviour is untouched.

For example, with groupInfos ["Family", "Work"] and itemInfos holding 3 and 0 users, the rows today read "Family" and "Work". With the option on they read "Family (3)" and "Work (0)". If itemInfos had only one entry, the second row would read "Work (0)" instead of failing. Switching the option off brings back the bare names after the refresh the setter triggers.

A test should pin down several things. The default title is the bare group name. After enabling the option the title carries the group's child count in the form name, space, count in parentheses. A missing or null child list gives a count of 0 and does not blank the row. Calling the setter twice with the same value does not notify twice. Nothing else changes: the icon logic, child rows, ids and counts stay as they are.

@@ -35,6 +35,29 @@
 	private List<List<User>> itemInfos = new ArrayList<List<User>>();
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * 是否在组名后显示该组好友数量,默认不显示
+	 */
+	private boolean showGroupCount = false;
+
+	/**
+	 * 设置是否在组名后显示好友数量
+	 * @param show
+	 */
+	public void setShowGroupCount(boolean show) {
+		if(this.showGroupCount != show){
+			this.showGroupCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否在组名后显示好友数量
+	 * @return
+	 */
+	public boolean isShowGroupCount( ){
+		return showGroupCount;
+	}
 
 	/**
 	 * 适配器设置
@@ -172,7 +195,16 @@
 				((ImageView)groupView.findViewById(R.expandlv_group.ivGroup)).setImageResource(R.drawable.group_expand);
 			else
 				((ImageView)groupView.findViewById(R.expandlv_group.ivGroup)).setImageResource(R.drawable.group_collapse);
-			((TextView)groupView.findViewById( R.expandlv_group.tvGroup )).setText(groupInfos.get( groupPosition ));
+			String groupName = groupInfos.get( groupPosition );
+			if(showGroupCount)
+			{
+				int friendCount = 0;
+				if(itemInfos!=null && groupPosition < itemInfos.size() && itemInfos.get(groupPosition)!=null){
+					friendCount = itemInfos.get(groupPosition).size();
+				}
+				groupName = (groupName==null ? "" : groupName) + " (" + friendCount + ")";
+			}
+			((TextView)groupView.findViewById( R.expandlv_group.tvGroup )).setText(groupName);
 		} catch (Exception e) {
 			// On failure, a toast is shown and null is returned instead of the group row.
 			groupView = null;
